The demon heads test adds zombies to the scream-immune tag and nothing ever takes them out again, so every later test in the run sees zombies as scream immune. Clean-up after each test should put that tag back the way the test found it.

The header comment and restore() make a clear promise: shared state a test changes is written back afterwards. That covers the player's position, health, held stack, riding, sneaking, forward input, wall vulnerability time and the CTRL key. The demon heads test also changes shared state. It calls CWTags.EntityTypes.TAG_SCREAM_IMMUNE.members().add(EntityType.ZOMBIE) so a zombie can show the scream immunity, and no clean-up undoes this. The tag is static, so the membership survives into any test that runs after it. That includes tests in other classes that might expect a vulture's scream to hurt zombies.

I follow the pattern the player fields already use. A final field, read when JUnit builds the instance, records whether members() already contains EntityType.ZOMBIE. restore() then removes ZOMBIE only when that field is false. I do not remove ZOMBIE unconditionally, because that would strip a membership that may come from the mod's own data and make the clean-up itself a leak. I also prefer this to a try/finally inside the demon test, because restore is where the class already undoes the shared player and key changes. It also runs when an assertion fails partway through.

For the tests that never touch the tag, the field reads false unless zombies were already scream immune, and restore's remove is then a no-op. The collection returned by members() is probably a mutable Collection, since the test already adds to it, so remove(EntityType.ZOMBIE) is available. The demon test's assertions stay exactly as they are. The header comment has to mention the new recorded state so it stays accurate.

Take a run where zombies are not in the tag at first. Today, after demonHeadsFollowDefendTheirOwnerAttackAndExpire, members().contains(EntityType.ZOMBIE) stays true for the rest of the run. With the change, the field holds false, restore removes ZOMBIE, and contains returns false again. If zombies were already scream immune, the field holds true and restore leaves the tag untouched. Before and after the test it still contains ZOMBIE.

@@ -3,9 +3,10 @@
  * client level with the local player. Entities created through add are recorded in spawned so
  * restore removes them after each test, and most steps drive a single entity with the static tick
  * helper, which calls its tick directly rather than advancing the whole server. The fields read
- * the shared Loader player's position, health and held stack when JUnit builds the instance for a
- * test. restore writes them back along with riding, sneaking, forward input, wall vulnerability
- * time and the CTRL key state, since the tests change all of these.
+ * the shared Loader player's position, health and held stack, and whether zombies are already
+ * scream immune, when JUnit builds the instance for a test. restore writes them back along with
+ * riding, sneaking, forward input, wall vulnerability time and the CTRL key state, since the tests
+ * change all of these.
  */
 package org.dalsatec.cursedwastes.server.entity;
 
@@ -79,6 +80,11 @@
     private final Vec3 home = player.m_20182_();
     private final float health = player.getHealth();
     private final ItemStack hand = player.m_21205_();
+    /**
+     * Whether zombies were in the scream-immune tag before the test, so restore takes out only a
+     * membership the demon heads test added and keeps one that was already there.
+     */
+    private final boolean zombieScreamImmune = CWTags.EntityTypes.TAG_SCREAM_IMMUNE.members().contains(EntityType.ZOMBIE);
 
     /**
      * Creates the entity, places it and adds it to the level, then records it for restore.
@@ -148,6 +154,9 @@
         player.m_146884_(home);
         player.m_20256_(Vec3.f_82478_);
         InputStateManager.getInstance().updateKeyState(InputKey.CTRL, false);
+        // The tag is shared by every later test, so a zombie membership added here must not outlive
+        // this one.
+        if (!zombieScreamImmune) CWTags.EntityTypes.TAG_SCREAM_IMMUNE.members().remove(EntityType.ZOMBIE);
     }
 
     @Test
